The personality screen lets the user tick any number of personality items, so a profile can end up with every option checked, which makes the trait list meaningless. Saving should send a short, meaningful set. Tapping an unchecked item once the maximum is already reached should leave it unchecked and tell the user the limit. Unchecking should always work.

Today the item click handler on choiceListView toggles the row's choiceCb and writes its new state into choiceAdapter.getSelected() under the key at the clicked position. Nothing stops the user from checking one row after another, so every personality option can be marked true. submitPersonality then sends a "personality[k]"=k parameter for every key mapped to true, so the saved profile can carry the whole option list.

I want a cap on simultaneously checked personality items. The natural place for it is the click handler, because that is where a row goes from unchecked to checked. I count the entries in the selected map that are true. If the tapped checkbox is currently unchecked and that count has already reached the cap, I show a toast through Global.showToast, the same helper onSuccess uses, and return without toggling or writing to the map. Unchecking never passes through this branch, so the user can always free a slot. I considered checking the count in submitPersonality and refusing to save. That would only tell the user at the end, after they had built a selection the screen accepted, and it would add a new way for saving to fail. Blocking the tap keeps the list and the map in step and gives immediate feedback. The cap is a private constant, MAX_PERSONALITY_COUNT, set to 5, and the toast text is built from that constant so the message and the rule cannot drift apart. Counting lives in a small helper, countSelectedPersonality, that reads choiceAdapter.getSelected().values() and skips null values.

For edge cases, the helper reads the adapter's map, which probably holds the entries the adapter set up from personalityList when it was built. If a profile already has more than five items checked, the user can still uncheck them. Adding is refused until the count drops below five. The handler only runs when the list has an adapter, and the adapter exists only when personalityList was present, so choiceAdapter is non-null whenever the helper is called from a click. The toast is shown before the early return. The existing behaviour of toggling first and then storing the new isChecked state stays the same, and I reuse one CheckBox reference instead of looking it up twice. I also extend the comment above the listener to describe the cap.

Take an example where five keys are already mapped to true and the user taps an unchecked sixth row. Today that row becomes checked, the map holds six trues, and saving posts six personality parameters. With the cap, the toast reads "最多只能选择5项个性！", the row stays unchecked, the map still holds five trues, and saving posts five. Tapping one of the five checked rows in the same state unchecks it as before and leaves four, after which the sixth row can be checked.

A test should open the screen with a personality list, check five rows, tap a sixth and assert it stays unchecked with its key not true in the selected map. It should then uncheck one row and assert that the sixth can be checked.

@@ -54,6 +54,24 @@
 	private ArrayList<String> favorDishList;
 	private ArrayList<String> favorPlaceList;
 
+	/**
+	 * Upper bound on how many personality items may be checked at the same time.
+	 */
+	private static final int MAX_PERSONALITY_COUNT = 5;
+
+	/**
+	 * Counts the keys currently mapped to true in the adapter's selected map.
+	 */
+	private int countSelectedPersonality() {
+		int count = 0;
+		for (Boolean checked : choiceAdapter.getSelected().values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void initViews() {
 		this.setTitleWithRightButton(this.getString(R.string.my_personality),
 				this.getString(R.string.save));
@@ -65,14 +83,21 @@
 		choiceListView = (ListView) this.findViewById(R.id.multiChoiceLv);
 		// The click position is used as an index into getKeys(), which relies on the keys being in
 		// the same order as the rows. The checkbox is toggled first and its new state is then
-		// stored, so tapping an unchecked row stores true for that key.
+		// stored, so tapping an unchecked row stores true for that key. Once
+		// MAX_PERSONALITY_COUNT keys are true, tapping an unchecked row only shows a toast.
 		choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int selectIndex,
 					long arg3) {
-				((CheckBox) v.findViewById(R.id.choiceCb)).toggle();
+				CheckBox choiceCb = (CheckBox) v.findViewById(R.id.choiceCb);
+				if (!choiceCb.isChecked()
+						&& countSelectedPersonality() >= MAX_PERSONALITY_COUNT) {
+					Global.showToast("最多只能选择" + MAX_PERSONALITY_COUNT + "项个性！");
+					return;
+				}
+				choiceCb.toggle();
 				choiceAdapter.getSelected().put(
 						(String) choiceAdapter.getKeys()[selectIndex],
-						((CheckBox) v.findViewById(R.id.choiceCb)).isChecked());
+						choiceCb.isChecked());
 			}
 		});
 
